The external flash data check in BMW_OB_011 states its file name rule twice. The Motorola S-record and binary branches each carry a full copy of the same regular expression, differing only in the extension, and the format is compared against the same constants three times. Any change to the expected file name shape has to be made twice, in sync, which invites drift between the two formats. Please restructure the format and file name check so the shape exists in one place. Messages, their order and which entries trigger them must stay exactly as they are.

Today, for each external flash data entry, execute2 reads the data format selection. It tests whether the selection equals MOTOROLA_S or BINARY. Inside that branch it tests MOTOROLA_S again to pick a regex ending in .msr., and otherwise tests BINARY again to pick a regex ending in .bin.. A mismatch yields message 4 or 5. Any other selection goes to the outer else and yields message 3 without a file name check. A comment even notes that the binary pattern has the same shape as the S-record one with only the extension swapped, which is the duplication made explicit.

The weakness is structural. The two long regex literals are identical character for character apart from msr versus bin, and the escaping in them is dense enough that a later edit to one is easily missed in the other. The nested if with a redundant second BINARY test also makes the control flow look as if a third inner case were possible, when the outer condition already rules it out.

I plan to keep the shared parts of the pattern as two class constants, a prefix and a suffix. A small private static helper maps the data format to its full pattern, returning null when the format is neither Motorola S-record nor binary. The loop body then has one decision. A null pattern means message 3, as before. Otherwise the file name is matched against the pattern, and a mismatch writes message 4 when the format is MOTOROLA_S and 5 otherwise. Since the helper only returns non-null for those two formats, "otherwise" can only mean BINARY. I considered having the helper return the message number too, or a small pair of values, but that adds a type or an array for two cases. A ternary on the format where the message is written is simpler and keeps the numbers next to the writeMessage call, where readers expect them.

The concatenated pattern must equal the old literals exactly. The prefix "\\*[/\\\\][A-Za-z]{4}_[0-9A-Fa-f]{8}\\." plus "msr" plus "\\.\\*" gives the same string as the old S-record literal, and the same holds with "bin" for the binary one. So the accepted file names do not change.

Behaviour must stay identical in the edge cases too. The old code calls dataFormat.equals, so a missing selection would throw there. The helper also calls dataFormat.equals, so that stays as it is rather than silently turning into message 3. getStringValue is still only called when the format is one of the two checked ones, so an entry with another format never has its data file text read. A null file name still fails in matches as before. The late-bound check and message 2 come before the format check and are untouched, so for a single entry the order "2 then 3, 4 or 5" is preserved. Non-external entries still get only message 1.

For example, an entry with format MOTOROLA_S and data file "*/ABCD_0123ABCD.msr.*" matches under both the old literal and the new prefix, extension and suffix, so no message is written either way. The same entry with format BINARY fails the bin pattern. The old code writes message 5 from the inner else-if, and the new code writes 5 because the format is not MOTOROLA_S. An entry whose format is any other selection gets message 3 in both versions, with no file name check.

Nothing outside the class depends on the new members. They are private, and the public surface of execute, execute2, getLevel, getRuleGroupName and getDescription is unchanged. The existing test expects the message numbers 02, 04, 01, 05 and 03 from this rule, and since every condition and message number is kept, that expectation should still hold. The comment about the binary pattern sharing the shape becomes part of the constants' documentation instead of sitting in one branch.

A test worth keeping or adding would pin down each format against a matching and a non-matching file name. It should check that S-record names with a .bin. extension give 4, that binary names with .msr. give 5, and that a non-late-bound entry with a bad name produces 2 followed by the format message.

@@ -24,6 +24,10 @@
 	private final static String RULE_GROUP = "BMW-Flash";
 	private final static String RULE_NUMBER = "BMW_OB_011";
 	private final static EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
+
+	/** File name shape shared by all checked flash data formats; only the extension in between differs. */
+	private final static String FILE_NAME_PREFIX = "\\*[/\\\\][A-Za-z]{4}_[0-9A-Fa-f]{8}\\.";
+	private final static String FILE_NAME_SUFFIX = "\\.\\*";
 
 	public BMW_OB_011()
 	{
@@ -82,37 +86,41 @@
 					writeMessage(RULE_NUMBER, 2, result, ruleLanguage, efdata, efdata.getSHORTNAME());
 				}
 				DATAFORMATSELECTION.Enum dataFormat = efdata.getDATAFORMAT().getSELECTION();
-				// If binary or S-Record
-				if (dataFormat.equals(DATAFORMATSELECTION.MOTOROLA_S) || dataFormat.equals(DATAFORMATSELECTION.BINARY))
-				{
-					String filename = efdata.getDATAFILE().getStringValue();
-					if (dataFormat.equals(DATAFORMATSELECTION.MOTOROLA_S))
-					{
-						if (!filename.matches("\\*[/\\\\][A-Za-z]{4}_[0-9A-Fa-f]{8}\\.msr\\.\\*"))
-						{
-							writeMessage(RULE_NUMBER, 4, result, ruleLanguage, efdata, efdata.getSHORTNAME());
-						}
-					}
-					else if (dataFormat.equals(DATAFORMATSELECTION.BINARY))
-					{
-						// The binary pattern has the same shape, with .bin. in place of .msr.
-						if (!filename.matches("\\*[/\\\\][A-Za-z]{4}_[0-9A-Fa-f]{8}\\.bin\\.\\*"))
-						{
-							writeMessage(RULE_NUMBER, 5, result, ruleLanguage, efdata, efdata.getSHORTNAME());
-						}
-					}
-				}
-				else
+				String fileNamePattern = getFileNamePattern(dataFormat);
+				if (fileNamePattern == null)
 				{
 					// Any data format other than Motorola S-record or binary gets message 3, and
 					// no file name check is made.
 					writeMessage(RULE_NUMBER, 3, result, ruleLanguage, efdata, efdata.getSHORTNAME());
+				}
+				else if (!efdata.getDATAFILE().getStringValue().matches(fileNamePattern))
+				{
+					// Message 4 for a Motorola S-record file name, message 5 for a binary one.
+					int messageNumber = dataFormat.equals(DATAFORMATSELECTION.MOTOROLA_S) ? 4 : 5;
+					writeMessage(RULE_NUMBER, messageNumber, result, ruleLanguage, efdata, efdata.getSHORTNAME());
 				}
 			} else
 			{
 				writeMessage(RULE_NUMBER, 1, result, ruleLanguage, element);
 			}
 		}
+	}
+
+	/**
+	 * Returns the file name pattern required for the given data format, or null when the format
+	 * is neither Motorola S-record nor binary. Both patterns differ only in the extension.
+	 */
+	private static String getFileNamePattern(DATAFORMATSELECTION.Enum dataFormat)
+	{
+		if (dataFormat.equals(DATAFORMATSELECTION.MOTOROLA_S))
+		{
+			return FILE_NAME_PREFIX + "msr" + FILE_NAME_SUFFIX;
+		}
+		if (dataFormat.equals(DATAFORMATSELECTION.BINARY))
+		{
+			return FILE_NAME_PREFIX + "bin" + FILE_NAME_SUFFIX;
+		}
+		return null;
 	}
 
 	/**
